In the custom tab layout, marking a tab as selected and marking it as unselected each carry their own copy of the same walk over the tab's child views, and the copies differ only in the typeface they apply. A future change to which views get styled could easily reach one and miss the other. Keep that walk in one place, with no change for callers.

selectedTabColorSet and unSelectedTabColorSet do the same work. Each one checks that the tab is not null, treats tab.view as a ViewGroup, goes through its children from index 0 until childCount, and sets a typeface on every child that is a TextView. The only real difference is one call: FontUtils.getInterBoldTypeFace in the first and FontUtils.getInterRegularTypeFace in the second. The two methods are meant to be exact opposites, so they have to visit the same views. Today nothing but careful copying ensures that. If someone taught only the selecting method to reach nested views, those views would turn bold and never go back to regular.

I move the walk into a private helper, forEachTabTextView, which takes the tab and an action to run on each TextView. Each public method then states only the typeface it wants. I considered passing a finished Typeface to the helper instead, but then the font would be looked up before the walk starts, outside the try block, and even for a null tab. With an action, the lookup still happens once per TextView found and inside the try block, as it does now. A boolean flag for bold or regular would also work, but it would put the choice of font into code that only needs to know how to find the views.

The nested checks can shrink as well. The present code tests tabViewChild != null and then tabViewChild is TextView, but an is check against a non-null type is already false for null. The single is check therefore accepts exactly the same children, and it still gives the smart cast that the action call needs.

Take a tab whose view holds an ImageView at index 0 and a TextView at index 1. At present, selectedTabColorSet skips index 0 and gives the TextView at index 1 the bold typeface, and unSelectedTabColorSet later gives that same view the regular one. With the helper, the action runs once, for index 1, and sets the same typeface in each case. For a null tab, both the old and the new form do nothing. If a font lookup throws on the second of two TextViews, the first keeps its new typeface, the exception is swallowed, and the method returns normally, as before.

The home automation screen's binding holds a CustomTabLayoutEM, so the names and parameters of both public methods stay as they are, and the helper is private. A test should select and then unselect a tab with mixed children and check that every direct TextView child goes to bold and back to regular. It should also pass null to both methods and expect no exception. I leave the silent catch alone, because reporting those errors would be a change in behaviour and not part of removing the duplication.

@@ -116,16 +116,24 @@
      * caught and ignored.
      */
     fun selectedTabColorSet(tab: TabLayout.Tab?) {
+        forEachTabTextView(tab) { textView ->
+            textView.typeface = context?.let { FontUtils.getInterBoldTypeFace(it) }
+        }
+    }
+
+    /**
+     * Runs the action on each TextView that is a direct child of the tab's view. An exception
+     * raised by the action ends the walk and is ignored like any other.
+     */
+    private fun forEachTabTextView(tab: TabLayout.Tab?, action: (TextView) -> Unit) {
         try {
             if (tab != null) {
                 val vg = tab.view as ViewGroup
                 val tabChildsCount = vg.childCount
                 for (i in 0 until tabChildsCount) {
                     val tabViewChild = vg.getChildAt(i)
-                    if (tabViewChild != null) {
-                        if (tabViewChild is TextView) {
-                            tabViewChild.typeface = context?.let { FontUtils.getInterBoldTypeFace(it) }
-                        }
+                    if (tabViewChild is TextView) {
+                        action(tabViewChild)
                     }
                 }
             }
@@ -139,21 +147,8 @@
      * previous tab undoes the bold style.
      */
     fun unSelectedTabColorSet(tab: TabLayout.Tab?) {
-        try {
-            if (tab != null) {
-                val vg = tab.view as ViewGroup
-                val tabChildsCount = vg.childCount
-                for (i in 0 until tabChildsCount) {
-                    val tabViewChild = vg.getChildAt(i)
-                    if (tabViewChild != null) {
-                        if (tabViewChild is TextView) {
-                            tabViewChild.typeface = context?.let { FontUtils.getInterRegularTypeFace(it) }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        forEachTabTextView(tab) { textView ->
+            textView.typeface = context?.let { FontUtils.getInterRegularTypeFace(it) }
         }
     }
 
